After filling in the car type, the last field, pressing the keyboard's done key only closes the keyboard. The user then has to find and tap the confirm button. Done on that field should submit the car info directly, but only when a plate number is entered.

The page has three inputs: plate, colour and type. The only way to submit is the confirm button, and its click handler calls submitCarInfo. The TextWatcher on the plate field enables that button whenever the plate text is non-empty. Because the type field comes last, the soft keyboard probably shows a done or next action there. That action does nothing useful today, so the user ends up dismissing the keyboard and reaching for the button.

I want done on the type field to do what the confirm button does, under the same rule. The plate watcher already keeps confirmButton's enabled state in sync, so the editor listener can check confirmButton.isEnabled() and not repeat the empty-plate test. That keeps one source of truth for "may submit". I could call confirmButton.performClick() instead, but that routes through onClick's id check for no gain. Calling submitCarInfo() directly is clearer. I set IME_ACTION_DONE explicitly on carTypeInput so the action id is predictable and does not depend on the layout.

Edge cases: when the plate is empty, the done action is still consumed (returns true) but sends nothing. This mirrors the disabled button and avoids an empty request under pid 1170007. Any other action id returns false, so the platform's default handling stays. Pressing done twice sends two requests, exactly as tapping the button twice does today. The button behaviour, the request and returnCarInfo are unchanged. The change needs the KeyEvent, EditorInfo and TextView imports. A test should pin down two things. First, done with a prefilled plate posts a ParkingCarinfo event after a code-0 reply. Second, done with an empty plate triggers no request.

Example: the plate is prefilled as "ABC123" and the user types "Sedan" into the type field and presses done. Today the keyboard just closes and nothing is sent. With the listener, submitCarInfo runs with plate "ABC123" and type "Sedan". Example two: the plate is empty and the user presses done on the type field. Today and afterwards, no request is sent.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.braranor.android.lib.common.base.AbstractActivity;
@@ -87,6 +90,21 @@
         // The watcher is attached before the prefill below, so setText on a prefilled plate fires
         // afterTextChanged and enables confirm at once.
         carNumberInput.addTextChangedListener(textWatcher);
+        // The keyboard's done action on the last field confirms directly, but only while the
+        // confirm button is enabled, i.e. while the plate field is non-empty.
+        carTypeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        carTypeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (confirmButton.isEnabled()) {
+                        submitCarInfo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Intent intent = getIntent();
 
